On the ammeter warning screen, typing a plant name and pressing the keyboard's action key starts no search, so users must close the keyboard and find OK. Let the plant name field, kept to one line, search from the keyboard exactly as OK does, and clear the keyboard away afterwards.

The only trigger this method sets up for a search is the click listener on btnOk, which ends by setting the division code on abnormalSearch and passing that object to infoFragment.searchAbnormal. Nothing here ties the plant name field to that path, so the keyboard's action key has no link to the query. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want the keyboard to reuse the button's behaviour, not to have a second way of building the criteria. Calling btnOk.performClick() runs the existing listener, so the shared search object is filled and handed over in one place and the two triggers cannot drift apart. Copying the setters into another listener would work today but would need the same upkeep twice. The field also has to ask for a search action, and it has to be single line, because a multi-line field usually gets an Enter key in place of an action key. A plant name has no use for line breaks, so I accept that restriction.

Take an action event carrying IME_ACTION_SEARCH while the field holds "Station A". Under the present lines this method attaches nothing to the event, so searchAbnormal is not called; with the new listener it is called once, through the OK handler, and the event is reported as handled. An event with IME_NULL, which is how a hardware Enter key usually arrives, makes the listener return false, so the field's default handling still applies. The search action does not close the keyboard by itself, and the keyboard would probably cover the results, so I hide it explicitly after the click.

Setting an editor action listener replaces any earlier one, so it still has to be checked that super.setupViews does not install its own on this field. A test should pin down that the search action produces exactly one searchAbnormal call with the same criteria as a tap on OK, and that any other action id produces none.

@@ -9,7 +9,10 @@
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,26 @@
                 infoFragment.searchAbnormal(abnormalSearch);
             }
         });
+
+        // Single line, because a multi-line field gets an Enter key instead of the search key.
+        etPsName.setSingleLine(true);
+        etPsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPsName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // Goes through OK, so both ways of searching use the same criteria.
+                btnOk.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
